A catalog that is archived or restored after it joins a recipient list stays in the group it was first put in, so the list keeps presenting it wrongly. Callers need a way to bring a filled list up to date on request. Each misplaced catalog should go to the end of its correct group, keep its index and count as changed, and the caller should learn whether anything moved. Lists nobody refreshes must behave as today.

The split between `primaryItems` and `secondaryItems` is decided once, in `addAt`, by asking `catalog.isArchived()` at that moment. The comment there says outright that archiving a catalog later does not move its entry. Nothing is wrong with the decision itself, but it goes stale: the catalog's state can change while the entry sits where it was put. The only remedy open to a caller is to take the catalog out and add it again, and that means knowing which index to pass a second time. `QuestionCatalogStore` does pass a real version to `addAt`, so re-adding through plain `add` would lose it.

I prefer an explicit operation, `regroupByArchiveState`, to sorting entries out on every read. Doing it on read would make getters modify the lists and mark catalogs as changed, and it would alter what current callers receive without their asking. Filtering by the live state on read would avoid the modification, but the joined-name strings are kept between calls and would still be out of date. With a separate method, a list that is never regrouped behaves exactly as it does now. It moves the existing `CatalogVersion` objects instead of building new ones, so the index travels with the entry.

Take A added with index 3 and B added without one, both unarchived, and C added while archived. The primary list holds A, B and the secondary list holds C. If A is then archived, the present code leaves it in `primaryItems` for as long as the entry exists. After regrouping, the primary list holds B, the secondary list holds C, A, the entry for A still carries 3, and the method returns true. A second call straight afterwards finds nothing misplaced and returns false, without marking any catalog or clearing the names.

The order of steps matters when changes go both ways. I collect the misplaced entries of both lists before altering either, so an entry that has just arrived is not examined again. Removal uses the same archived test instead of comparing entries, which avoids relying on how `CatalogVersion` defines equality; if one catalog was added twice, both entries move. Moved catalogs get `markChanged`, in line with the rule in the header comment that every change does so for the affected catalogs, and `invalidateCache` drops both name strings. The header comment and the one in `addAt` both describe the split as fixed at adding time, so they need to mention regrouping.

Moved entries land at the end of the other list, so positions in both lists can shift, and a caller that remembers a position has to look it up again after a true result. Tests should pin down a move in each direction, both in one call, the kept index, the order after a move, the names before and after, and the false result when nothing is misplaced. One point still has to be checked: if serialized lists are kept across releases, a new public method changes the default serial version id unless one is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds question catalogs in two lists, split by whether each catalog is archived at the moment it
- * is added, with each catalog wrapped in a CatalogVersion together with an index. Every change
+ * is added or last regrouped, with each catalog wrapped in a CatalogVersion together with an
+ * index. Every change
  * calls markChanged on the affected catalogs and clears the joined-name strings that getNames
  * builds lazily. Readers get new lists, with primary entries ahead of secondary ones.
  */
@@ -36,7 +37,7 @@
     void addAt(FragenkatalogQuestionCatalog catalog, Integer index) {
         index = index == null ? -1 : index;
         // The archived state at the time of adding decides the list; archiving a catalog later
-        // does not move its entry.
+        // does not move its entry until regroupByArchiveState is called.
         if (catalog.isArchived()) {
             secondaryItems.add(new CatalogVersion(catalog, index));
         } else {
@@ -53,6 +54,31 @@
         for (FragenkatalogQuestionCatalog catalog : catalogs)
             catalog.markChanged();
         invalidateCache();
+    }
+
+    /**
+     * Moves every entry whose catalog was archived or restored since it was put into its list to
+     * the end of the list that matches the current state. The entry keeps its index.
+     * Returns true if at least one entry was moved.
+     */
+    public boolean regroupByArchiveState() {
+        // Both groups are collected before either list changes, so no entry is looked at twice.
+        List<CatalogVersion> nowArchived = StreamEx.of(primaryItems)
+                .filter(entry -> entry.getCatalog().isArchived()).toList();
+        List<CatalogVersion> nowRegular = StreamEx.of(secondaryItems)
+                .filter(entry -> !entry.getCatalog().isArchived()).toList();
+        if (nowArchived.isEmpty() && nowRegular.isEmpty())
+            return false;
+
+        primaryItems.removeIf(entry -> entry.getCatalog().isArchived());
+        secondaryItems.removeIf(entry -> !entry.getCatalog().isArchived());
+        primaryItems.addAll(nowRegular);
+        secondaryItems.addAll(nowArchived);
+
+        nowArchived.forEach(entry -> entry.getCatalog().markChanged());
+        nowRegular.forEach(entry -> entry.getCatalog().markChanged());
+        invalidateCache();
+        return true;
     }
 
     private void invalidateCache() {
